The handler that applies a fetched order price trusts every amount string in the result. If the freight price has no value, or the discount, freight or SKU unit price is blank or not a number, the runnable throws on the view's handler thread. That probably takes the order screen down, instead of showing a usable total. Missing or malformed discount and freight amounts should count as zero. An unreadable unit price should leave the pending quantity uncommitted, with the old count and total still shown, just as a failed price fetch does.

On success, the runnable stores the result and then derives three amounts from strings. The discount is parsed only when the discount count is positive and the price value is non-null and not equal to "". Freight is zero when the freight or its price is null, or when the value equals "". Otherwise it is parsed. When the count has changed, the SKU's price value is parsed to compute the total. Each of these goes straight through Double.parseDouble. The freight branch also calls equals on a value it never null-checks.

So several plausible server payloads throw. A freight price whose value is null throws a NullPointerException inside the freight condition. A discount of "  " passes the equals("") test, and parseDouble rejects it after trimming, so a NumberFormatException results. A value like "5,00" fails the same way. The unit price path is the worst. setCountChanged(false) runs before the parse. An unreadable unit price therefore throws after the flag is already cleared, with neither the total nor buyCount updated. The runnable is posted through the view's handler, so the exception most likely ends up on the UI thread.

I want one helper that turns an amount string into a double, with a caller-supplied fallback. It returns the fallback for null, blank, unparseable, NaN and infinite input. Rejecting NaN and infinity matters because parseDouble happily accepts "NaN" and "Infinity", and either would poison the total. With the helper, the discount and freight conditions only check the object structure: a positive discount count, and non-null freight and price objects. The string is left to the helper with a fallback of 0.0. The freight null-value crash disappears, and discount and freight now treat their values the same way.

The unit price needs different handling. Treating it as zero would show a total of just freight minus discount, which looks valid and is wrong. So I parse it with NaN as the fallback and do all the count work only when it is a real number. The work covers clearing the changed flag, computing and showing the total, committing buyCount and showing the count. Otherwise nothing is touched. The flag stays set, so the next confirm fetches again, and the screen keeps the old count and total. That matches the existing rule that a failed change keeps the old count. I also move the flag clearing inside the guarded block, so it is cleared only when the change is actually committed.

Some alternatives come up and I reject them. I could wrap the whole run body in a try/catch. That would hide which amount was bad and would leave the half-applied state from the unit price path. I could also extend the existing null and equals("") checks inline at each site. That repeats the same logic three times and still misses strings like "5,00".

Some examples. A freight price value of null today throws before the discount is even used. With the new code, freight becomes 0.0. Discount "5", freight "8", unit price "12.50" and pending count 3 give 37.50 − 5 + 8 = 40.50 under both versions, so well-formed results behave exactly as before. A discount value of "abc" with count 2 crashes today. Afterwards the discount is 0.0, and the same example gives 37.50 + 8 = 45.50. A unit price of "" today clears the flag and then crashes. Afterwards the flag stays true and the count and total texts are untouched.

Edge cases: a discount count of 0 still forces the discount to 0 regardless of its value, and the failure branch is unchanged. A null SKU price object still fails as before, because that is outside this change. The class comment and the inline comments about empty strings need rewording to describe the new rules. Tests should pin down a null freight value giving 0, blank and non-numeric discount and freight giving 0, "NaN" being treated as missing, an unreadable unit price leaving the changed flag set with buyCount unchanged, and the 40.50 case staying the same.

@@ -1,8 +1,9 @@
 /*
  * Applies, on the view's handler thread, the price that PriceFetchTask fetched after the quantity
- * was confirmed. On success it stores the result and derives the discount and freight from it. If
- * the quantity changed, it also commits the pending count to the SKU and recomputes and shows the
- * total and the count. On failure it shows the result's message.
+ * was confirmed. On success it stores the result and derives the discount and freight from it;
+ * missing or unreadable amounts count as 0. If the quantity changed and the SKU's unit price is
+ * readable, it also commits the pending count to the SKU and recomputes and shows the total and
+ * the count; otherwise the change stays pending. On failure it shows the result's message.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.result = result;
     }
 
+    // Amounts arrive as strings; a missing, blank, malformed, NaN or infinite one yields the
+    // fallback instead of throwing on the handler thread.
+    private static double parseAmount(String value, double fallback)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+            return fallback;
+        try
+        {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return fallback;
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public final void run()
     {
         // The failure path changes no state, so buyCount and the shown total keep their earlier
@@ -27,30 +47,36 @@
         if (this.result.status.success)
         {
             WeShopOrderSubmitView.setPriceResult(this.task.parent.parent.orderView, this.result);
-            // The discount counts only when the result holds at least one discount and a non-empty
+            // The discount counts only when the result holds at least one discount and a readable
             // price string; otherwise it is 0.
-            if ((this.result.discount.count > 0) && (this.result.discount.price != null) && (this.result.discount.price.value != null) && (!this.result.discount.price.value.equals("")))
-                WeShopOrderSubmitView.setDiscount(this.task.parent.parent.orderView, Double.parseDouble(this.result.discount.price.value));
+            if ((this.result.discount.count > 0) && (this.result.discount.price != null))
+                WeShopOrderSubmitView.setDiscount(this.task.parent.parent.orderView, parseAmount(this.result.discount.price.value, 0.0D));
             else
                 WeShopOrderSubmitView.setDiscount(this.task.parent.parent.orderView, 0.0D);
-            // Freight is 0 when the result has no freight, no freight price, or an empty price
-            // string.
-            if ((this.result.freight == null) || (this.result.freight.price == null) || (this.result.freight.price.value.equals("")))
+            // Freight is 0 when the result has no freight, no freight price, or a missing or
+            // unreadable price string.
+            if ((this.result.freight == null) || (this.result.freight.price == null))
                 WeShopOrderSubmitView.setFreight(this.task.parent.parent.orderView, 0.0D);
             else
-                WeShopOrderSubmitView.setFreight(this.task.parent.parent.orderView, Double.parseDouble(this.result.freight.price.value));
+                WeShopOrderSubmitView.setFreight(this.task.parent.parent.orderView, parseAmount(this.result.freight.price.value, 0.0D));
             // The changed flag is cleared first, so a later confirm without a new change fetches
             // nothing. Example: price 12.50, pending count 3, discount 5 and freight 8 give 37.50
             // − 5 + 8 = 40.50.
             if (WeShopOrderSubmitView.isCountChanged(this.task.parent.parent.orderView))
             {
-                WeShopOrderSubmitView.setCountChanged(this.task.parent.parent.orderView, false);
-                WeShopOrderSubmitView.setTotalPrice(this.task.parent.parent.orderView, Double.parseDouble(WeShopOrderSubmitView.getSku(this.task.parent.parent.orderView).price.value) * WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.orderView) - WeShopOrderSubmitView.getDiscount(this.task.parent.parent.orderView) + WeShopOrderSubmitView.getFreight(this.task.parent.parent.orderView));
-                WeShopOrderSubmitView.getTotalText(this.task.parent.parent.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.parent.parent.orderView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.parent.parent.orderView)) }));
-                // buyCount is committed only here, after a successful price, so a cancelled or
-                // failed change keeps the old count.
-                WeShopOrderSubmitView.getSku(this.task.parent.parent.orderView).buyCount = WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.orderView);
-                WeShopOrderSubmitView.getCountText(this.task.parent.parent.orderView).setText("" + WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.orderView));
+                double unitPrice = parseAmount(WeShopOrderSubmitView.getSku(this.task.parent.parent.orderView).price.value, Double.NaN);
+                // An unreadable unit price commits nothing: the change stays pending, so the next
+                // confirm fetches again, and the old count and total stay shown.
+                if (!Double.isNaN(unitPrice))
+                {
+                    WeShopOrderSubmitView.setCountChanged(this.task.parent.parent.orderView, false);
+                    WeShopOrderSubmitView.setTotalPrice(this.task.parent.parent.orderView, unitPrice * WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.orderView) - WeShopOrderSubmitView.getDiscount(this.task.parent.parent.orderView) + WeShopOrderSubmitView.getFreight(this.task.parent.parent.orderView));
+                    WeShopOrderSubmitView.getTotalText(this.task.parent.parent.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.parent.parent.orderView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.parent.parent.orderView)) }));
+                    // buyCount is committed only here, after a successful price, so a cancelled or
+                    // failed change keeps the old count.
+                    WeShopOrderSubmitView.getSku(this.task.parent.parent.orderView).buyCount = WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.orderView);
+                    WeShopOrderSubmitView.getCountText(this.task.parent.parent.orderView).setText("" + WeShopOrderSubmitView.getPendingCount(this.task.parent.parent.orderView));
+                }
             }
         }
         else
